Creating one of these shared callbacks means passing a bare number and two untyped objects. Nothing checks that they suit the interface the callback is registered as, so swapped or wrong values compile and only fail with a ClassCastException when the callback fires, often far from the mistake. Creators also have to know that 6 is special for analytics events and that some callbacks ignore a value. We want a compile-time checked way to create each kind of callback, usable only as that kind. Existing creation code must keep compiling and behaving as it does now.

TaggedAction implements ten interfaces at once and stores what it needs as an int and two fields of type Object. Each callback method recovers its real types with casts: accept takes first as a Context, onResult takes first as a SpotifyAppRemote and second as the player fragment, update takes first as a String. The only thing tying a creator to the right pair is the header comment, which says the values must match the callback the object will be registered as.

The cause of the weakness is the constructor's signature. It is the single way in, it accepts any two objects, and the result satisfies all ten interfaces. So two separate mistakes get past the compiler: giving the wrong values for the intended role, and registering a correctly filled object in the wrong role. Both surface as a ClassCastException at the moment the callback runs, which may be on another thread and long after the object was built.

Analytics events are the sharpest case. With tag 6, invoke casts second to VideoSize; with any other tag it casts second to String and reports a released video decoder. Take a creator that writes 5 instead of 6 and passes an event time and a VideoSize. Today this compiles, the default branch runs when the event is dispatched, and casting the VideoSize to String throws. With a creation method that asks for an EventTime and a VideoSize and sets the tag itself, the creator never writes a number, so invoke lands in the video size branch and calls onVideoSizeChanged.

The playback toggle shows the other kind of mistake. The player control click listener passes 0, the app remote and the fragment, in that order, and that is right. If someone swapped the last two, construction would succeed and onResult would fail on its SpotifyAppRemote cast once the player state arrived. With typed parameters the swapped call does not compile, while the right order yields an object holding the same first and second as today.

I want one static creation method per role, placed directly above the callback it serves. That keeps the parameter types next to the casts they have to agree with, so anyone changing a cast sees the signature that must change with it. Analytics gets two methods, because invoke really holds two roles, which makes eleven in all.

Each method returns the interface and not TaggedAction. This matters as much as the typed parameters. If they returned the class, an object made for opening a chat could still be handed over as a Predicate or a CompletableOnSubscribe. Returning Consumer<Object> or Predicate<Object> closes that route without any runtime check. The price is that tag, first and second are out of reach through the returned type, which is probably fine, since they exist for the callbacks themselves.

The more thorough alternative is to break the class into ten small typed classes, or to use lambdas. I would not do that here. Other code already constructs TaggedAction directly: the audio player builds one with 3, itself and the source. Splitting the class would force those places to move at the same time, whereas methods on this class let them move one by one. The other alternative, checking types with instanceof in the constructor, does not work, because the constructor does not know which interface the object will be used as.

The public constructor therefore stays exactly as it is, with a comment saying it is unchecked and what happens on a mismatch. I am not marking it deprecated, because that would put warnings on callers that are correct today, and a build that treats warnings as errors would break. The callback bodies keep their casts, since an object built through the constructor still reaches them.

The literal 6 becomes a named private constant, used both in the switch and in the method for video size events. Its value must stay 6, because creators may still pass that number to the constructor. A second private constant with value 0 covers every other role. Only invoke reads the tag, and there 0 falls into the default branch, which is what the decoder release event needs. The audio player passes 3 for its own role, and that difference has no effect because subscribe does not look at the tag.

Two roles have an oddity that the signatures should make plain. The presence callback never reads first, so its creation method takes just the User and passes null for the unused slot; creators no longer have to guess what to put there. The role update filter can work without a user, in which case any matching update on the thread passes, so its documentation has to say that null is allowed for that argument. I add no null checks to any of the methods, because a new exception at creation would be a different contract from the constructor's.

The completer callback needs some care with generics. The class implements Resolver<Object>, and attachCompleter stores the completer through a raw AtomicReference. I type the parameter as a reference to a Completer<Object>, which is precisely what gets stored. A creator that holds a reference to a completer of a narrower type cannot use this method without changing its declaration, and can keep using the constructor. Making the method generic would need an unchecked cast, which would undercut the purpose.

The message update callback is the loosest one. The text is cast to String, but the second value goes to setValueForKey under "type" with no cast. So the text parameter is a String and the type parameter stays Object; narrowing it would claim a restriction the callback does not have. Swapping the two still fails to compile unless both happen to be strings, in which case the parameter names are the only help.

The comments need to follow. The header says the creator must match the values by hand, which will hold only for the constructor, so it should describe both ways. The comment on tag names 6 directly and should point at the constant. No import is needed, because every parameter and return type is already used in this class.

Most of the guarantee is enforced by the compiler, so tests should pin the parts it cannot see. An event made for a video size should call onVideoSizeChanged with the same event time and size and nothing else, and one made for a decoder release should call onVideoDecoderReleased with the name. An object built directly with tag 6 should still report a video size. It is also worth checking that the image callback hands the captured reader to the wrapped listener, and that a message update sets both the text and the "type" value, since those would catch first and second being crossed inside a creation method.

@@ -1,9 +1,12 @@
 /*
  * One object serves as the callback for many unrelated interfaces, and its constructor captures
- * two values and a number. Each interface method casts the captured values to the types it needs,
- * so the creator must pass values that match the callback it will be registered as. Otherwise a
- * ClassCastException is raised when that callback fires. The number is read only when forwarding
- * an analytics event, and no method changes the captured values. Across the interfaces, the
+ * two values and a number. Each interface method casts the captured values to the types it needs.
+ * The static method above each callback takes those types as parameters and returns only the
+ * interface concerned, so values that do not match are rejected by the compiler. The public
+ * constructor takes any two values, and there the creator must pass ones that match the callback
+ * the object will be registered as. Otherwise a ClassCastException is raised when that callback
+ * fires. The number is read only when forwarding an analytics event, and no method changes the
+ * captured values. Across the interfaces, the
  * callbacks start audio playback, open a chat screen, edit notifications and messages, filter chat
  * events, forward camera images, send a presence stanza and toggle remote playback.
  */
@@ -68,18 +71,41 @@
 public final class TaggedAction implements CallResult.ResultCallback<PlayerState>, ImageReaderProxy.OnImageAvailableListener,
         CallbackToFutureAdapter.Resolver<Object>, ObservableOnSubscribe<Boolean>, Consumer<Object>, Function<Bitmap, NotificationCompat.Builder>,
         ListenerSet.Event<AnalyticsListener>, MessageSendRig.MessageDidCreateUpdateAction, Predicate<Object>, CompletableOnSubscribe {
-    /**
-     * Read only by invoke, where 6 selects the video size event and any other value selects the
-     * decoder release event.
+    /** Makes invoke report a video size. Creators may pass the plain number, so it must stay 6. */
+    private static final int TAG_VIDEO_SIZE_CHANGED = 6;
+    /**
+     * Used for every other role. In invoke it selects the decoder release event, and no other
+     * callback reads the tag.
+     */
+    private static final int TAG_DEFAULT = 0;
+
+    /**
+     * Read only by invoke, where TAG_VIDEO_SIZE_CHANGED selects the video size event and any other
+     * value selects the decoder release event.
      */
     public final int tag;
     public final Object first;
     public final Object second;
 
+    /**
+     * Captures the values without checking them. A pair that does not match the callback the
+     * object is registered as raises a ClassCastException when that callback fires, so prefer the
+     * static method of the role that is needed.
+     */
     public TaggedAction(int tag, Object first, Object second) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the source of a stream that plays audio on each subscription.
+     *
+     * @param audioPlayer the wrapper that is stopped first and then holds the new player
+     * @param mediaSource what to play
+     */
+    public static ObservableOnSubscribe<Boolean> playSource(RxAudioPlayer audioPlayer, MediaSource mediaSource) {
+        return new TaggedAction(TAG_DEFAULT, audioPlayer, mediaSource);
     }
 
     @Override
@@ -145,6 +171,17 @@
         }
     }
 
+    /**
+     * Creates a consumer that opens the chat screen of one thread on each emission, whatever the
+     * emitted value is.
+     *
+     * @param context  the context the chat screen is started from
+     * @param threadId the ID of the thread to show
+     */
+    public static Consumer<Object> openChatScreen(Context context, String threadId) {
+        return new TaggedAction(TAG_DEFAULT, context, threadId);
+    }
+
     @Override
     public void accept(Object value) {
         // The emitted value is ignored, and each emission opens the chat screen for the captured
@@ -152,6 +189,18 @@
         Context localContext = (Context) this.first;
         String threadId = (String) this.second;
         ChatSDK.ui().startChatActivityForID(localContext, threadId);
+    }
+
+    /**
+     * Creates a function that puts a loaded bitmap on a notification as its large icon and returns
+     * the given builder itself.
+     *
+     * @param notificationBuilder scales the bitmap to the size of a large icon
+     * @param builder             the notification that receives the icon
+     */
+    public static Function<Bitmap, NotificationCompat.Builder> addLargeIcon(NotificationBuilder notificationBuilder,
+            NotificationCompat.Builder builder) {
+        return new TaggedAction(TAG_DEFAULT, notificationBuilder, builder);
     }
 
     @Override
@@ -166,12 +215,34 @@
         return builder;
     }
 
+    /**
+     * Creates the event that reports a changed video size to an analytics listener.
+     *
+     * @param eventTime when the size changed
+     * @param videoSize the new size
+     */
+    public static ListenerSet.Event<AnalyticsListener> videoSizeChanged(AnalyticsListener.EventTime eventTime,
+            VideoSize videoSize) {
+        return new TaggedAction(TAG_VIDEO_SIZE_CHANGED, eventTime, videoSize);
+    }
+
+    /**
+     * Creates the event that reports a released video decoder to an analytics listener.
+     *
+     * @param eventTime   when the decoder was released
+     * @param decoderName the name of the released decoder
+     */
+    public static ListenerSet.Event<AnalyticsListener> videoDecoderReleased(AnalyticsListener.EventTime eventTime,
+            String decoderName) {
+        return new TaggedAction(TAG_DEFAULT, eventTime, decoderName);
+    }
+
     @Override
     public void invoke(AnalyticsListener eventListener) {
         // Both branches forward the captured event time and pass the second value straight on to
         // the listener.
         switch (this.tag) {
-            case 6:
+            case TAG_VIDEO_SIZE_CHANGED:
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 VideoSize videoSize = (VideoSize) this.second;
                 eventListener.onVideoSizeChanged(eventTime, videoSize);
@@ -183,12 +254,36 @@
         }
     }
 
+    /**
+     * Creates a listener that passes each notification on with a fixed reader in place of the one
+     * that raised it.
+     *
+     * @param reader   the reader the wrapped listener is given
+     * @param listener the wrapped listener
+     */
+    public static ImageReaderProxy.OnImageAvailableListener forwardImages(ImageReaderProxy reader,
+            ImageReaderProxy.OnImageAvailableListener listener) {
+        return new TaggedAction(TAG_DEFAULT, reader, listener);
+    }
+
     @Override
     public void onImageAvailable(ImageReaderProxy reader) {
         // The captured reader is forwarded, not the one passed in, and the wrapped listener in
         // second handles it.
         ImageReaderProxy imageReader = (ImageReaderProxy) this.first;
         ((ImageReaderProxy.OnImageAvailableListener) this.second).onImageAvailable(imageReader);
+    }
+
+    /**
+     * Creates a resolver that stores the completer of its future for later use and labels the
+     * future after the surface request.
+     *
+     * @param surfaceRequest the request whose hash code goes into the label
+     * @param completerRef   receives the completer
+     */
+    public static CallbackToFutureAdapter.Resolver<Object> captureCompleter(SurfaceRequest surfaceRequest,
+            AtomicReference<CallbackToFutureAdapter.Completer<Object>> completerRef) {
+        return new TaggedAction(TAG_DEFAULT, surfaceRequest, completerRef);
     }
 
     @Override
@@ -204,6 +299,16 @@
         return outString.toString();
     }
 
+    /**
+     * Creates the source of a completable that sends an unsubscribe presence on each subscription.
+     * This role needs one value only, so the first one is left null.
+     *
+     * @param user the user whose presence is no longer wanted
+     */
+    public static CompletableOnSubscribe unsubscribePresence(User user) {
+        return new TaggedAction(TAG_DEFAULT, null, user);
+    }
+
     @Override
     public void subscribe(CompletableEmitter emitter) throws Exception {
         // Sends an unsubscribe presence to the bare address of the user in second, while first is
@@ -213,6 +318,17 @@
         presence.setTo(JidCreate.bareFrom(((User) this.second).getEntityID()));
         XMPPManager.shared().getConnection().sendStanza(presence);
         emitter.onComplete();
+    }
+
+    /**
+     * Creates a callback that resumes a paused remote player and pauses a running one.
+     *
+     * @param appRemote      the connection to the remote player
+     * @param playerFragment the screen that supplies the toys and shows the feedback
+     */
+    public static CallResult.ResultCallback<PlayerState> togglePlayback(SpotifyAppRemote appRemote,
+            FennoNorPlayerFragment playerFragment) {
+        return new TaggedAction(TAG_DEFAULT, appRemote, playerFragment);
     }
 
     @Override
@@ -241,6 +357,18 @@
         // "pause".
         pauseCall.setResultCallback(result -> secondFragment.showToast(secondFragment.getString(R.string.command_feedback, "pause")));
         pauseCall.setErrorCallback(new FennoNorErrorCallback(secondFragment.getErrorHandler(), 2));
+    }
+
+    /**
+     * Creates a filter that passes only the role updates of one chat thread. The filtered stream
+     * must emit network events.
+     *
+     * @param thread the thread whose updates pass
+     * @param user   limits the updates to this user and the current user, or null to let every
+     *               update of the thread pass
+     */
+    public static Predicate<Object> roleUpdateFilter(sdk.chat.core.dao.Thread thread, User user) {
+        return new TaggedAction(TAG_DEFAULT, thread, user);
     }
 
     @Override
@@ -264,6 +392,16 @@
         return passes;
     }
 
+    /**
+     * Creates an action that fills in a newly created message.
+     *
+     * @param text the text of the message
+     * @param type the value stored under the key "type", which may be of any class
+     */
+    public static MessageSendRig.MessageDidCreateUpdateAction textAndTypeUpdate(String text, Object type) {
+        return new TaggedAction(TAG_DEFAULT, text, type);
+    }
+
     @Override
     public void update(Message message) {
         message.setText((String) this.first);
